A permission request can end without the system ever being asked. This happens when the user declines or cancels the contacts dialog shown beforehand, or when there is no activity or no permission to request. The screen then just closes and the caller hears nothing, so it cannot restore its state or offer another route.

Let callers optionally learn that the system was never asked, and which of these four situations caused it, after the screen has closed. This should chain on the settings-style builder too. Callers that do not opt in must see no change.

The fragment has two kinds of ending. In one, the system is asked and an answer comes back. In the other, the fragment gives up before asking. I am concerned with the second kind, because today it ends in a bare finishFragment and nothing else.

There are three such exits in createView. When READ_CONTACTS is the only permission, a contacts dialog comes first, and choice 0 there posts this::finishFragment. Cancelling that dialog calls finishFragment directly from onCancel. The outer else branch, taken when there is no activity or the permission list is null or empty, posts this::finishFragment as well. None of the three touches the request's callbacks.

The callbacks a caller can set today do not fill the gap. The denied callback is documented as being called only for results that arrive within 300 ms and contain a denied entry, and here there is no result at all. The result callback is probably tied to a system answer in the same way. So a caller who sets both still cannot tell a declined dialog from a request that is pending.

This matters in practice because contacts is exactly what the program asks for. The add-friend screen and the settings page both request READ_CONTACTS alone, so both go through the dialog, where declining is an ordinary thing for a user to do. A screen that wants to reset a switch or offer another way to add someone has no hook for it.

The tempting shortcut is to feed these exits into the denied callback. I reject that. Its contract speaks of results and it receives a grant array, so I would have to invent a PERMISSION_DENIED entry for a question the system never heard. Worse, the add-friend screen opens the system settings page from that callback, so someone who taps the declining choice would suddenly land in settings. Synthesising a result for the result callback has the same flaw: existing callers would start receiving calls they do not get now.

So I want a separate, optional callback on the request, PermissionNotRequestedCallback, with its own setter and a static getter beside the others. It defaults to null, and with null the three exits do only what they do now, which is close. That makes it safe for every existing caller without their having to change anything.

The callback should say why, because the reasons call for different reactions. A user who declined should probably be left in peace, while a missing activity or an empty list points to a problem on the calling side. I use an enum, NotRequestedReason, with DECLINED, CANCELLED, NO_ACTIVITY and NO_PERMISSIONS. A boolean for "the user said no" would fold the last two together and hide the empty list, which is the one a developer most wants to notice. Raw int codes would work, but an enum keeps the meaning in the signature.

All three exits should go through one private method, closeWithoutRequest, which closes the fragment and then informs the callback if there is one. Keeping the order in one place avoids three slightly different versions. I close first so the callback can present another screen without the transparent fragment still lying on top, or being closed underneath the new one. The cost is that the fragment passed to the callback has already been told to close, so callers should rely on their own context instead of asking it for an activity. I put that in the callback's comment.

I considered hooking finishFragment(boolean) instead, since every close probably passes through it. It would then need a flag to know whether the system had been asked, and it would have no idea of the reason without another field. Reporting at the exits is more direct, because each exit already knows why it is leaving. The timing of each exit also stays as it is: the choice and the else branch remain posted to the UI thread, and the cancel listener still closes immediately.

Take a request for READ_CONTACTS with an activity present, where the dialog calls back with param 0. Under the present lines the fragment closes and the caller learns nothing. Under the new lines the fragment closes at the same posted moment and the callback then receives DECLINED. If param is 1 instead, requestPermissions(activity) runs in both versions and the new callback stays silent, since the system really is asked. If the user backs out of the dialog, onCancel closes the fragment and the callback receives CANCELLED.

Now take new String[0] with an activity present. The length check fails, so the else branch runs: today it closes silently, and after the change it closes and reports NO_PERMISSIONS. A null list behaves the same way. When the activity is null as well as the list empty, the two reasons overlap, and I let NO_ACTIVITY win because the surrounding condition also checks the activity first. I work out the reason before posting, so it describes the state that led into the branch and not whatever holds when the posted block runs.

One awkward point is the settings-style builder. It extends the request, and its own setters return the builder so that show can end the chain. A setter inherited from the request returns the base type, which has no show method, so the chain would break the moment someone used it. I therefore override the setter in PermissionActivityBuilder with the narrower return type and delegate to super. Java allows the covariant return, and no separate alias is needed because the name already reads well there.

I do not expect a single dialog to report twice. Choosing an option and cancelling are separate events, and a button press normally dismisses a dialog without firing its cancel listener. AlertsCreator builds this one, though, so it is worth checking by hand that tapping the declining button yields only DECLINED. I would rather confirm that than carry a guard flag for something the platform already keeps apart.

Tests should pin down each reason: param 0 gives DECLINED, a cancelled dialog gives CANCELLED, a null activity gives NO_ACTIVITY even with an empty list, and a null or empty list with an activity gives NO_PERMISSIONS. They should also check that the close comes before the callback, that a nonzero choice never triggers it, and that all of these exits still close quietly when no callback is set. A last compile-level check is that the builder's chain still reaches show after the new setter.

@@ -109,10 +109,10 @@
             if (PermissionRequest.getPermissions(request).length == 1 && PermissionRequest.getPermissions(request)[0].equals(Manifest.permission.READ_CONTACTS)) {
                 // In the contacts dialog, choice 0 closes the fragment without asking the system.
                 // Any other choice goes on to the system request, and cancelling the dialog also
-                // closes the fragment.
+                // closes the fragment. Both ways of closing are reported, each with its own reason.
                 Dialog dialog = AlertsCreator.createContactsPermissionDialog(activity, param -> {
                     if (param == 0) {
-                        AndroidUtilities.runOnUIThread(this::finishFragment);
+                        AndroidUtilities.runOnUIThread(() -> closeWithoutRequest(NotRequestedReason.DECLINED));
                     } else {
                         requestPermissions(activity);
                     }
@@ -120,7 +120,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finishFragment();
+                        closeWithoutRequest(NotRequestedReason.CANCELLED);
                     }
                 });
                 showDialog(dialog);
@@ -129,7 +129,12 @@
                 requestPermissions(activity);
             }
         } else {
-            AndroidUtilities.runOnUIThread(this::finishFragment);
+            // The reason is settled before posting, so it describes the state that led here. A
+            // missing activity is named first, as in the condition above.
+            NotRequestedReason reason = activity == null
+                    ? NotRequestedReason.NO_ACTIVITY
+                    : NotRequestedReason.NO_PERMISSIONS;
+            AndroidUtilities.runOnUIThread(() -> closeWithoutRequest(reason));
         }
 
         fragmentView = rootLayout;
@@ -143,6 +148,19 @@
         super.finishFragment(false);
         if (finishing) {
             PermissionRequest.getHost(request);
+        }
+    }
+
+    /**
+     * The way out for a request that never reached the system. The fragment closes first, so that
+     * the callback can present another screen, and then the callback, if one is set, is told the
+     * reason.
+     */
+    private void closeWithoutRequest(NotRequestedReason reason) {
+        finishFragment();
+        PermissionNotRequestedCallback callback = PermissionRequest.getNotRequestedCallback(request);
+        if (callback != null) {
+            callback.onPermissionNotRequested(this, reason);
         }
     }
 
@@ -236,6 +254,8 @@
 
         public PermissionDeniedCallback deniedCallback;
 
+        public PermissionNotRequestedCallback notRequestedCallback;
+
         public PermissionRequest(String[] permissions) {
             this.permissions = permissions;
         }
@@ -252,6 +272,15 @@
 
         public PermissionRequest setResultCallback(PermissionResultCallback resultCallback) {
             this.resultCallback = resultCallback;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, a request that ends before the system is asked closes the fragment
+         * silently.
+         */
+        public PermissionRequest setNotRequestedCallback(PermissionNotRequestedCallback notRequestedCallback) {
+            this.notRequestedCallback = notRequestedCallback;
             return this;
         }
 
@@ -278,6 +307,10 @@
             return request.deniedCallback;
         }
 
+        public static PermissionNotRequestedCallback getNotRequestedCallback(PermissionRequest request) {
+            return request.notRequestedCallback;
+        }
+
         public static PermissionLink getHost(PermissionRequest request) {
             return null;
         }
@@ -324,6 +357,32 @@
          */
         void onPermissionDenied(PermissionActivity activity, String[] permissions, int[] grantResult);
 
+    }
+
+    /** Why a request ended before the system was asked. */
+    public enum NotRequestedReason {
+
+        /** The user took choice 0 in the contacts permission dialog. */
+        DECLINED,
+
+        /** The user cancelled the contacts permission dialog without choosing. */
+        CANCELLED,
+
+        /** There was no activity to request from, whatever the permission list held. */
+        NO_ACTIVITY,
+
+        /** The permission list was null or empty. */
+        NO_PERMISSIONS
+    }
+
+    public interface PermissionNotRequestedCallback {
+
+        /**
+         * Called when the request ends without the system being asked, so there are no grant
+         * results to report. The given fragment has already been told to close: use a context of
+         * your own here instead of asking it for its activity.
+         */
+        void onPermissionNotRequested(PermissionActivity activity, NotRequestedReason reason);
     }
 
     /**
@@ -357,6 +416,16 @@
             return this;
         }
 
+        /**
+         * The same setter as in PermissionRequest, but it returns the builder so that show can
+         * still end the chain.
+         */
+        @Override
+        public PermissionActivityBuilder setNotRequestedCallback(PermissionNotRequestedCallback callback) {
+            super.setNotRequestedCallback(callback);
+            return this;
+        }
+
         public PermissionActivity show(BaseFragment fragment) {
             return presentIn(fragment);
         }
